Previewing a tone does not cooperate with other audio. The preview keeps playing when a call or another player takes over. The focus listener then hides the equalizer on whatever row that holder happens to show now, while the pause icon stays. When a preview ends or is stopped, focus is never handed back, so music that was paused for it does not resume. Playback also starts even when the focus request is refused.

A preview should behave like a short interruption. It should pause other audio and let it resume afterwards. It should stop or quieten itself when something else needs the speaker, and every row should then show the idle look.

Today the header's play button builds a new MediaPlayer and calls a private requestAudioFocus declared inside the anonymous click listener. That method asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, ignores the answer and starts the player whatever happens. It passes a fresh OnAudioFocusChangeListener each time. That listener reacts to every focus change in the same way: it stops the bars, hides the equalizer and shows the more icon on itemControllerHeader, the holder captured when the row was bound.

That captured holder is the first weak point. Holders are recycled, so after a scroll the holder that started the preview may show a different header. A focus change then hides the equalizer on an unrelated row. The row that is actually playing keeps its bars on the next rebind, because bind reads the real player state. The listener also leaves the player running and leaves ringtone set, so the pause icon stays. It never calls notifyDataSetChanged, so nothing corrects the look until some other event rebinds.

The second weak point is that focus is never given back. Neither the stop branch nor the completion listener calls abandonAudioFocus. Even if they wanted to, they could not, because the listener object was created inline and no reference to it is kept. Abandoning focus has to pass the same listener instance that was used for the request. The inline object makes that impossible.

The third is the kind of focus. A ringtone preview is short, but AUDIOFOCUS_GAIN tells other apps they have lost focus for good, and most players stop rather than pause on that. AUDIOFOCUS_GAIN_TRANSIENT is the request that matches a short interruption. Other apps then get a transient loss and expect focus back. That only works if the preview really does hand focus back when it ends.

Take a concrete case. The user taps play on a header whose fileName is "x.mp3", so ringtone becomes "x.mp3". Then a call comes in and the preview gets AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the tone keeps sounding over the ringer. The captured holder loses its equalizer, possibly on another row, and the playing row still shows ic_pause. Under the new lines the adapter stops the player, sets ringtone to null, abandons focus and calls notifyDataSetChanged. Every header then binds with ic_play and a hidden equalizer.

A second case: music is playing in another app, and the user previews a tone and lets it run to the end. Now the music app receives a permanent loss, and the completion listener only rebinds the rows, so the music stays silent. With a transient request and an abandon in onCompletion, the music app gets focus back once the tone finishes.

I plan to hold one OnAudioFocusChangeListener as a final field of the adapter. The request and the abandon then use the same object. The listener acts on the static Xavier_MainActivity.mediaPlayer_llc and on the static ringtone field, never on a holder. Those two are what bind already reads to decide the look of each header, so changing them and rebinding is enough to get every row right. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the preview stops. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player's volume with setVolume, because another app only needs the preview quieter for a moment. On AUDIOFOCUS_GAIN it restores full volume, which undoes the duck. Any other value does nothing.

The shutdown steps are shared between the focus listener and the stop branch of the play button, so I want them in one adapter method. The method stops the player if it is playing, clears ringtone, abandons focus and calls notifyDataSetChanged. The stop branch keeps its direct updates to the tapped holder, since that holder is certainly the one on screen, and then calls this method. The separate stop call and the separate rebind in that branch go away. The method checks the static player for null before isPlaying, just as the play branch already checks it before stopping. A focus callback can arrive at any time, so it should not assume a player exists.

The private requestAudioFocus inside the click listener is deleted. An adapter-level method of the same name takes its place and returns whether the request was granted. Because the inner method no longer exists, the existing call inside onClick resolves to the outer method without any other change. I also need audioManager_llc to exist before the first callback or abandon. At the moment it is assigned only in the play branch. I move that assignment into the constructor, drop the line in the play branch, and rewrite the field comment that says it is assigned there.

In the play branch the result of the focus request now decides whether start runs. If focus is refused, as it can be during a call, ringtone is set back to null, the rows are rebound and the click returns without starting. Setting ringtone to null there matters. It was already set to the new file name before the player was created, and although bind checks isPlaying first, leaving a name for a tone that never played would be misleading. The previous player has already been stopped and released by then, so nothing is left running. The new player sits prepared and unused until the next tap replaces it.

I considered releasing focus only in onCompletion and leaving the listener as it is. That would still leave a stale listener acting on a possibly recycled holder, and still no way to abandon the right object. I also considered pausing on a transient loss and resuming on gain. A ringtone preview is not something the user expects to restart by itself after a call, and the rows would need a paused state the bind logic does not have. Stopping fits the two states bind knows: playing and idle.

There are some edge cases. Switching from one preview straight to another calls requestAudioFocus again with the same listener while focus is still held. The platform treats that as a renewed request, not a second holder, so one abandon later is enough. The old player's completion listener cannot fire after it has been stopped and released, so it will not abandon focus on behalf of the new preview. A new player from MediaPlayer.create starts at full volume, so a duck on an earlier player does not carry over. After a focus loss the player is stopped, not released. The next tap goes through the else branch, which stops, resets and releases it as before. stop on an already stopped player is a legal call there.

Nothing that callers rely on changes. The constructor signature, the static ringtone field, HEADER and CHILD all stay. The fragment still sets ringtone to an empty string and builds the adapter with the activity and the item list. The only visible difference for the fragment is that the adapter now fetches the audio service when it is built rather than on the first play.

A test should check four things. A transient or permanent focus loss during playback leaves isPlaying false and ringtone null, and triggers a rebind. A can-duck loss lowers the volume and a later gain restores it. A refused request never starts the player. Completion and the stop tap both call abandonAudioFocus with the same listener that was passed to the request, and the request asks for AUDIOFOCUS_GAIN_TRANSIENT.

@@ -60,9 +60,43 @@
      */
     public static String ringtone;
     /**
-     * Assigned in the play branch just before requestAudioFocus reads it.
+     * Assigned once in the constructor, so the focus request and the later abandon go to the
+     * same service.
      */
     AudioManager audioManager_llc;
+    /**
+     * One listener for the whole adapter, so that the focus taken for a preview can be handed back
+     * with the same object. It acts on the static player and on ringtone, not on any holder,
+     * because the holder that started a preview may already show another row.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener_llc =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    MediaPlayer player = Xavier_MainActivity.mediaPlayer_llc;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Another app only needs the preview quieter for a moment.
+                            if (player != null && player.isPlaying()) {
+                                player.setVolume(0.2f, 0.2f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Undoes a duck once the other app is done.
+                            if (player != null) {
+                                player.setVolume(1f, 1f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or another player has taken over, so the preview ends.
+                            stopPreview();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     boolean b1 = false;
     boolean b2 = false;
     boolean b3 = false;
@@ -94,6 +128,7 @@
         this.expanded = new boolean[data.size()];
         this.r111 = new boolean[data.size()];
         songHelper = new SongHelper_llc(_context);
+        audioManager_llc = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
         activity_llc = activity;
     }
 
@@ -109,6 +144,35 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Asks for short-lived focus on the music stream, so other players pause rather than stop and
+     * can resume once the preview gives the focus back. Returns true only when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        return audioManager_llc.requestAudioFocus(focusChangeListener_llc, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands the focus back so that whatever was playing before the preview can go on.
+     */
+    private void abandonAudioFocus() {
+        audioManager_llc.abandonAudioFocus(focusChangeListener_llc);
+    }
+
+    /**
+     * Ends the current preview: stops the player if it is playing, clears ringtone, gives the
+     * focus back and rebinds every row so that none keeps the playing look.
+     */
+    private void stopPreview() {
+        if (Xavier_MainActivity.mediaPlayer_llc != null && Xavier_MainActivity.mediaPlayer_llc.isPlaying()) {
+            Xavier_MainActivity.mediaPlayer_llc.stop();
+        }
+        ringtone = null;
+        abandonAudioFocus();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -269,23 +333,20 @@
                         // A second tap on the row that is playing stops it.
                         if (Xavier_MainActivity.mediaPlayer_llc.isPlaying() &&
                                 ringtone.equals(item.fileName)) {
-                            ringtone = null;
-                            Xavier_MainActivity.mediaPlayer_llc.stop();
-
                             itemControllerHeader.equalizer.stopBars();
                             itemControllerHeader.equalizer.setVisibility(View.GONE);
                             itemControllerHeader.btn_play.setVisibility(View.VISIBLE);
                             itemControllerHeader.imgMore.setVisibility(View.VISIBLE);
                             ((ImageView) v).setImageResource(R.drawable.ic_play);
-                            // Rebinds every row so that each header reads the new player state.
-                            notifyDataSetChanged();
+                            // Stops the player, hands the focus back and rebinds every row so that
+                            // each header reads the new player state.
+                            stopPreview();
 
                         } else {
 
                             // The name is stored before the player is created so that the rebinds
                             // below mark this row as playing.
                             ringtone = item.fileName;
-                            audioManager_llc = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
                             // The previous player is stopped and released before a new one
                             // replaces the static reference.
                             if (Xavier_MainActivity.mediaPlayer_llc != null) {
@@ -298,38 +359,27 @@
                             Xavier_MainActivity.mediaPlayer_llc = MediaPlayer.create(_context, _context.getResources().
                                     getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')),
                                             "raw", _context.getPackageName()));
-                            // Asks for music-stream focus before playback starts.
-                            requestAudioFocus();
+                            // Playback starts only once music-stream focus is granted; a refused
+                            // request, for example during a call, leaves every row idle.
+                            if (!requestAudioFocus()) {
+                                ringtone = null;
+                                notifyDataSetChanged();
+                                return;
+                            }
                             Xavier_MainActivity.mediaPlayer_llc.start();
 
                             notifyDataSetChanged();
-                            // When the tone ends, isPlaying turns false, so the rebind puts the
-                            // play icon back on this row.
+                            // When the tone ends, the focus is handed back and isPlaying turns
+                            // false, so the rebind puts the play icon back on this row.
                             Xavier_MainActivity.mediaPlayer_llc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    abandonAudioFocus();
                                     notifyDataSetChanged();
                                 }
                             });
 
                         }
-
-                    }
-
-                    // Requests full focus for the music stream. On any focus change it hides the
-                    // equalizer on the holder captured here, shows the more icon, and leaves the
-                    // player as it is.
-                    private boolean requestAudioFocus() {
-                        return audioManager_llc
-                                .requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                                    @Override
-                                    public void onAudioFocusChange(int focusChange) {
-                                        itemControllerHeader.equalizer.stopBars();
-                                        itemControllerHeader.equalizer.setVisibility(View.GONE);
-                                        itemControllerHeader.imgMore.setVisibility(View.VISIBLE);
-                                    }
-                                }, AudioManager.STREAM_MUSIC,
-                                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
                     }
                 });
